The hot recommendation page forgets which tab the user is on. Whenever its tab bar and pager are built again, for example after a rotation or when the system restores the screen, the page selects the tab it was first opened with, so someone watching videos in the last tab is thrown back to another list. The page should come back on the tab the user last had selected, with the tab bar highlighting that same tab. A fresh opening must still start on the tab the caller asked for.

The page takes a starting tab from the caller. newInstance puts it into the arguments under "index", onCreate copies it into indexId, and the last statement of initTablayout passes indexId to mViewPager.setCurrentItem. Between those points nothing changes indexId. The field therefore describes where the page began, not where the user is, and the code treats the two as one thing.

That is harmless the first time the pager is built and wrong every later time. Setup runs from onLazyInitView, and onDestroyView drops the bound views, so the same instance can go through setup again with a new pager. An instance that the system restores goes through onCreate again as well and reads the same arguments. In both cases the tab chosen by swiping or tapping is not consulted.

Take a page opened with index 1 where the user swipes to position 3 and then rotates the device. Under the present lines the restored instance reads 1 from its arguments, and initTablayout calls setCurrentItem(1). Under the new lines the swipe sets indexId to 3, onSaveInstanceState stores 3, onCreate reads 1 and then replaces it with 3, and the pager is asked for 3. If the instance survives and only its view is rebuilt, indexId is already 3 and the saved state is not needed.

ViewPager does save its own position, so I first ask whether that is enough. It is not something to lean on here, because the explicit setCurrentItem(indexId) at the end of setup overrides whatever the pager has restored before that moment. Whether the restore comes before or after lazy init probably depends on the fragment base library. I want a result that holds in either order, and keeping the position in the fragment gives that: if the pager restores itself later, it moves to the same tab and the listener records the same number.

Simply deleting the final setCurrentItem is the tempting short fix, but it breaks the first opening, where the requested tab has to be selected by someone. HotRecommendActivity loads this fragment with newInstance(index), so the argument must keep its meaning. I keep the signature and the "index" key as they are and only let a saved value take precedence over the argument.

I also consider reading mViewPager.getCurrentItem() at save time instead of tracking the selection. The trouble is timing. A save can arrive after onDestroyView, when ButterKnife.reset has cleared the bound fields, or before lazy init has given the pager an adapter. The first case would fail on a null pager, and the second could store 0 for a page whose requested tab was never reached. A plain int that is always up to date has neither problem, so a page change listener writes to indexId and the save method just stores it.

Reusing indexId rather than adding a second field seems right to me. After onCreate its only job is to answer which tab to select when the pager is built, and that is exactly what should follow the user. Its comment has to change with it, since it describes a value that comes only from the argument. The class comment also says that onCreate reads the starting tab from the arguments and nothing more, so it needs the same correction.

There is a subtle trap in the tab bar. The indicator learns about the selection from the pager through ViewPagerHelper.bind, and the pager reports a selection only when the position changes. Suppose the pager has already restored itself to 3 before binding and setup then asks for 3. Nothing changes, no callback is sent, and the underline can stay under the first title while the fourth list is on screen. Making the remembered tab agree with the restored one would turn this from a rare coincidence into the usual case.

So after selecting the page I tell the indicator about it directly, through MagicIndicator.onPageSelected. I pass mViewPager.getCurrentItem() and not indexId, because the pager clamps a position outside its range. If a caller asks for 9 on this four-tab page, the pager settles on 3, and the indicator should be told 3 too. When the pager does send its own callback, the direct call merely repeats the same position, which I expect to be harmless.

The order inside setup matters a little. The tracking listener goes on before the selection, so a clamped position is recorded as the real one: 9 becomes 3 in indexId as well. A tap on a title ends in a pager position change just as a swipe does, so one listener covers both and the title click handling needs no attention. On a rebuilt view the pager is a new object, so the old listener disappears with the old view and does not have to be unregistered.

Saving before the first lazy init also works. At that point indexId still holds the requested tab, so the saved value equals the argument and the restored page opens where the caller wanted. If there is saved state without the new key, getInt falls back to the value already in indexId. One thing I still have to check is that the activity does not load a fresh root fragment when it is itself restored; if it does, the new instance has no saved state and begins at its argument.

A test should pin down four things: a page opened with index 2 and no saved state selects position 2; a page opened with 1, moved to 3 and recreated selects 3; destroying and rebuilding only the view keeps 3; and in each case the highlighted title matches the pager position. The last check deserves a case where the pager has restored the same position before setup, since that is where the two can silently disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab page of video lists, where each tab holds a HotVideoInnerFragment for one
- * category id. onCreate reads the starting tab from the arguments. The pager and tab bar are built
- * on lazy init, after onCreateView has bound the views. initViewPager creates the child fragments
- * and the adapter, then initTablayout builds the indicator, binds it to the pager and selects the
- * starting tab.
+ * category id. onCreate reads the starting tab from the arguments, or the last selected tab from
+ * the saved state when the page is being restored. The pager and tab bar are built on lazy init,
+ * after onCreateView has bound the views. initViewPager creates the child fragments and the
+ * adapter, then initTablayout builds the indicator, binds it to the pager and selects the
+ * remembered tab. From then on every page change updates that tab, so a rebuilt page comes back
+ * where the user left it.
  */
 package com.ralleno.squaredance.ui.home_fragment;
 
@@ -43,6 +45,12 @@
 
 public class HotRecommendHomeFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the tab the user last selected. It is separate from the "index"
+     * argument, which keeps the tab the page was opened with.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @InjectView(R.id.mLLLoaddingSate)
     LinearLayout mLLLoaddingSate;
 
@@ -60,8 +68,9 @@
     private Gson mGson;
 
     /**
-     * Tab index to show first, read from the "index" argument; it is 0 when there are no
-     * arguments.
+     * Tab index to select when the pager is built. It starts as the "index" argument, or 0 when
+     * there are no arguments, and then follows the page the user selects. A value from the saved
+     * state takes precedence over the argument.
      */
     private int indexId;
 
@@ -93,6 +102,10 @@
         if (bundle != null) {
             indexId = bundle.getInt("index");
         }
+        // A restored page returns to the tab the user left, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            indexId = savedInstanceState.getInt(STATE_SELECTED_TAB, indexId);
+        }
     }
 
     @Override
@@ -106,6 +119,14 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, because the state can be saved before the pager
+        // is built or after the views are released.
+        outState.putInt(STATE_SELECTED_TAB, indexId);
     }
 
     public static HotRecommendHomeFragment newInstance(int index) {
@@ -186,10 +207,35 @@
         mTabLayout.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Binding happens before the starting page is selected, so the indicator follows that
+        // Binding and tracking happen before the remembered page is selected, so both follow that
         // selection.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        trackSelectedTab();
+        selectRememberedTab();
+    }
+
+    /**
+     * Keeps indexId equal to the page on screen, whether it is reached by a swipe or by a tap on
+     * a title.
+     */
+    private void trackSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexId = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered tab in the pager and highlights its title.
+     */
+    private void selectRememberedTab() {
         mViewPager.setCurrentItem(indexId);
+        // The pager reports nothing when it has already restored itself to this page, so the
+        // indicator is told directly. The pager's own position is used because it is always within
+        // range.
+        mTabLayout.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
